The hide and show paths in the quick-return behavior each spell out the same slide animation: the same interpolator and the same hardware-layer setting, differing only in the target translation and the listener. Only one place should define how the floater slides, so the two directions cannot drift apart when someone tunes the motion. Hiding and showing must behave exactly as they do now.

In `onNestedPreScroll`, both branches that move the view build the same chain by hand. The hide branch calls `ViewCompat.animate(view).translationY(...).setInterpolator(interpolator).withLayer().setListener(...).start()` with the measured height as target and an anonymous listener that keeps `animating` in step and sets the view GONE at the end. The show branch sets the view VISIBLE and repeats the chain with a target of 0 and a null listener. The interpolator and the `withLayer()` call appear twice. If one of them changes, for example to a different interpolator for the reveal, the two copies can easily fall out of step. The anonymous listener also makes up much of the scroll handler, which hides the actual decision logic: direction reset, threshold test, and visibility check.

I want one private static helper that takes the view, the target translation and the listener, and runs the whole chain. On top of it sit two small methods. `hide` passes the measured height and the existing listener unchanged. `show` sets VISIBLE and passes 0 with a null listener. I thought about having the helper return the animator so each caller could attach its own listener and call `start()`. That would need an extra import for the compat animator type and would leave `start()` repeated. Passing the listener in keeps the helper self-contained and needs nothing new. Passing null keeps the current behaviour: a reveal clears any leftover hide listener, so an interrupted hide cannot later set the view GONE. I put the helpers after `onStartNestedScroll` so the scroll handler stays first and reads as pure decision logic.

The threshold expression, with its 600 px fallback while the height is 0, stays inline. It is used only once and already carries a comment. The `view.animate().cancel()` on a direction change also stays as it is. Neither is duplicated, and moving them would add churn without any gain.

Behaviour does not change. Take a view 150 px high with `scrollDelta` accumulating to 160 while shown and not animating. Today the view slides to translationY 150 and goes GONE when the animation ends. After the refactor `hide` issues the same call with the same listener. Take a GONE view receiving an upward pre-scroll of -5 after a reset. Today it becomes VISIBLE and slides to 0 with no listener. After the refactor `show` does exactly that. The anonymous listener's method parameter still shadows the enclosing `view`, as it does now, which is legal for anonymous classes. The show comment's detail about sliding back to 0 with no listener moves next to the code it describes so it stays accurate.

A test should pin down both paths: that hiding past the threshold ends with translationY equal to the measured height and GONE visibility, and that a reveal resets translationY to 0 and leaves no listener that could set GONE afterwards.

@@ -38,26 +38,11 @@
         // still 0; GONE is applied only when the animation ends, so isShown stays true meanwhile.
         if ((view.getHeight() > 0 ? view.getHeight() : 600) < this.scrollDelta && view.isShown()) {
             if (!this.animating) {
-                ViewCompat.animate(view).translationY((float) view.getMeasuredHeight()).setInterpolator(interpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
-                    public final void onAnimationStart(View view) {
-                        QuickReturnFloaterBehavior.this.animating = true;
-                    }
-
-                    public final void onAnimationCancel(View view) {
-                        QuickReturnFloaterBehavior.this.animating = false;
-                    }
-
-                    public final void onAnimationEnd(View view) {
-                        QuickReturnFloaterBehavior.this.animating = false;
-                        view.setVisibility(View.GONE);
-                    }
-                }).start();
+                hide(view);
             }
         } else if (this.scrollDelta < 0 && !view.isShown()) {
-            // Any upward scroll reveals a hidden view and slides it back to translation 0, with no
-            // listener.
-            view.setVisibility(View.VISIBLE);
-            ViewCompat.animate(view).translationY(0.0f).setInterpolator(interpolator).withLayer().setListener((ViewPropertyAnimatorListener) null).start();
+            // Any upward scroll reveals a hidden view.
+            show(view);
         }
     }
 
@@ -65,4 +50,31 @@
         // Accepts only vertical scrolls; SCROLL_AXIS_VERTICAL is 2.
         return (i & 2) != 0;
     }
+
+    private void hide(View view) {
+        slide(view, (float) view.getMeasuredHeight(), new ViewPropertyAnimatorListener() {
+            public final void onAnimationStart(View view) {
+                QuickReturnFloaterBehavior.this.animating = true;
+            }
+
+            public final void onAnimationCancel(View view) {
+                QuickReturnFloaterBehavior.this.animating = false;
+            }
+
+            public final void onAnimationEnd(View view) {
+                QuickReturnFloaterBehavior.this.animating = false;
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private static void show(View view) {
+        // Slides back to translation 0 with no listener, so no earlier hide listener can fire.
+        view.setVisibility(View.VISIBLE);
+        slide(view, 0.0f, null);
+    }
+
+    private static void slide(View view, float translationY, ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(view).translationY(translationY).setInterpolator(interpolator).withLayer().setListener(listener).start();
+    }
 }
